A news item's images can only be reached in two separate pieces: the optional title image and the raw gallery list. The photo count already treats them as one sequence, title first, but nothing returns that sequence or the Nth image in it. Every screen that pages through the photos has to rebuild the order itself. Null entries in the gallery make things worse: they are counted as photos, and parcelling such an item crashes. Each item should offer its images as one ordered, null-free sequence that can be read by position, and its count, image check and parcel should all agree with that sequence.

Today the class keeps an item's pictures in two unrelated places. The Image string becomes the title image through getTitleImage, which wraps a non-empty Image in an ImageObject and caches it. The Gallery is a plain List of ImageObject filled by the parser or by the parcel constructor. Besides hasAnyImages, the only place the two meet is getImageCount. It adds one for a title image and then adds Gallery.size(), so by its own comment a title image plus three gallery images gives 4.

That count suggests a numbering that nothing else provides. The gallery screen and the slide page both ask for getTitleImage, and the slide page shows the photo count. A screen that offers "photo 2 of 4" therefore has to decide for itself that the title comes first. It then has to step past it into the gallery, deal with a null Gallery, and hope its idea of the order matches the count. That logic belongs in the news item, next to the count that defines it.

The second weakness is null entries inside the gallery. JSON like "Gallery":[null,{...}] is accepted by Gson and yields a list that holds a null. getImageCount adds Gallery.size() and so counts the null as a photo. hasAnyImages only checks whether the list is empty, so it answers true even for a gallery made entirely of nulls. writeToParcel is worse: it loops over the gallery and calls image.writeToParcel on each entry, so it throws a NullPointerException as soon as the item is written into a Bundle or Intent.

What I want is one definition of "the images of this item" that everything else follows. The title image comes first if Image is non-empty. The gallery entries follow in their own order, with nulls skipped. I will expose this in two ways. getImages returns the whole sequence as a list, and getImage returns the entry at a given position. getImageCount, hasAnyImages and the parcel writer will all count the same way, so the count can never point past the end of the list.

The counting rule lives in one small private helper that returns the number of non-null gallery entries and treats a null Gallery as zero. hasAnyImages keeps its early return for a title image and then asks whether that helper gives more than zero. getImageCount starts from the helper's value and adds one when hasTitleImage is true. For an item without null entries its result does not change, so a round trip that expects 3 still gets 3.

getImages builds a fresh ArrayList sized by getImageCount. It adds getTitleImage when that is not null and then adds every non-null gallery entry. It returns the list wrapped by Collections.unmodifiableList. I do not cache this list the way titlePhoto is cached. Gallery is not guaranteed immutable: the parcel constructor builds an ArrayList, and the parser may hand over any list. A cached snapshot could drift from the count, which is computed live, and building a short list on demand is cheap. Making the result unmodifiable stops a caller from thinking that adding to it changes the item.

getImage could simply index into getImages, but that allocates a list for every lookup, and pager adapters call such a method often. Instead it walks the same order directly. Position 0 is the title image when hasTitleImage is true. After that it skips nulls through the gallery while counting down. hasTitleImage and getTitleImage agree by construction, because both depend only on Image being non-null and non-empty. So the title check in getImage cannot return null at position 0. A negative position, or one at or beyond the count, throws IndexOutOfBoundsException, the same contract as List.get. The message carries the requested position and the current count. I considered returning null for a bad position, but that would blur two cases: a caller that passed a bad index, and the title lookup that really does return null when there is no title.

Parcelling keeps its format: an int count followed by that many ImageObjects, which is what the parcel constructor reads. The only difference is that the count now comes from the helper, and the loop skips nulls, so the number written always equals the number of images that follow. A null Gallery still writes count 0 and still comes back as an empty list, so the existing comment about that stays true. The parcel constructor needs no change. It never produces null entries, so an item rebuilt from a parcel already holds a clean gallery, and its getImages matches the original's.

Take an item with Image set to "a.jpg" and a gallery of three images. Today getImageCount gives 4 and there is no way to ask for the fourth photo. After the change getImageCount still gives 4. getImages holds the title image followed by the three gallery images, getImage(0) is the title, getImage(3) is the last gallery image, and getImage(4) throws.

Now take an item with no Image and a gallery of [null, X]. Today getImageCount gives 2, hasAnyImages gives true, and writing it to a parcel throws a NullPointerException at the null entry. After the change getImageCount gives 1 and hasAnyImages stays true. getImages holds only X, getImage(0) is X, and the parcel carries count 1 followed by X. Read back, that gives a gallery of one image and a count of 1 again. A gallery of only [null] now makes hasAnyImages false instead of true.

These differences are the behaviour a caller can notice. Counts and the image check ignore null gallery entries, and parcelling an item with such entries succeeds instead of throwing. For well-formed items nothing changes. The public fields, getTitleImage, getPublished and the parcel constructor are untouched. The date handling is outside this work and stays as it is.

The header comment needs one more sentence. It should say that the title image and gallery form one numbered sequence with the title first, and that null gallery entries are left out of it and out of the parcel. The comments on getImageCount, hasAnyImages and the gallery part of writeToParcel also need updating, so that none of them still describes counting the raw list size.

A test should pin down the order and the bounds: a title plus three gallery images gives four entries with the title at 0, and getImage rejects -1 and 4. It should check that a title-less item starts at the first gallery image. It should check that a gallery with a null entry can be parcelled and round-trips to the same count and the same getImages size. Finally, the existing case of a null Gallery must still report no images after a round trip.

@@ -4,6 +4,8 @@
  * Those fields are not written to the parcel, so a copy rebuilt from a parcel derives them again.
  * Parcelling writes the scalar fields, then the gallery size and each image, in the order the
  * parcel constructor reads them.
+ * The title image and the gallery together form one numbered image sequence, title image first;
+ * null gallery entries are left out of that sequence, out of every count and out of the parcel.
  */
 package sk.drareto.globalfinance.classes.objects;
 
@@ -78,6 +80,27 @@
         }
 
         return titlePhoto;
+    }
+
+    /**
+     * All images in display order: the title image first, if there is one, then the gallery
+     * images in their own order, without null entries. The returned list is a fresh,
+     * unmodifiable snapshot; changing the gallery later does not change it.
+     */
+    public List<ImageObject> getImages() {
+        List<ImageObject> images = new ArrayList<>(getImageCount());
+
+        ImageObject title = getTitleImage();
+        if (title != null)
+            images.add(title);
+
+        if (Gallery != null) {
+            for (ImageObject image : Gallery)
+                if (image != null)
+                    images.add(image);
+        }
+
+        return Collections.unmodifiableList(images);
     }
 
 
@@ -103,27 +126,71 @@
         return Image != null && !Image.isEmpty();
     }
 
+    /**
+     * Number of gallery entries that are not null; a null gallery has none.
+     */
+    private int countGalleryImages() {
+        if (Gallery == null)
+            return 0;
+
+        int count = 0;
+        for (ImageObject image : Gallery)
+            if (image != null)
+                count++;
+
+        return count;
+    }
+
     public boolean hasAnyImages() {
         if (hasTitleImage())
             return true;
 
-        // A null or empty gallery counts as no images.
-        return !(Gallery == null || Gallery.isEmpty());
-    }
-
-    /**
-     * The title image counts as one, so a title image plus three gallery images gives 4.
+        // A null or empty gallery, or one holding only null entries, counts as no images.
+        return countGalleryImages() > 0;
+    }
+
+    /**
+     * The title image counts as one, so a title image plus three gallery images gives 4. Null
+     * gallery entries are not counted, so the count always equals the size of getImages().
      */
     public int getImageCount() {
-        int count = 0;
+        int count = countGalleryImages();
 
         if (hasTitleImage())
             count++;
 
-        if (Gallery != null)
-            count += Gallery.size();
-
         return count;
+    }
+
+    /**
+     * Image at the given position of getImages(); position 0 is the title image when there is
+     * one, otherwise the first non-null gallery image.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getImageCount()
+     */
+    public ImageObject getImage(int position) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Image position " + position + " is negative");
+
+        int remaining = position;
+
+        if (hasTitleImage()) {
+            if (remaining == 0)
+                return getTitleImage();
+            remaining--;
+        }
+
+        if (Gallery != null) {
+            for (ImageObject image : Gallery) {
+                if (image == null)
+                    continue;
+                if (remaining == 0)
+                    return image;
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Image position " + position + " out of range, count is " + getImageCount());
     }
 
 
@@ -155,15 +222,15 @@
         dest.writeString(Description);
         dest.writeString(PublishedFormatted);
 
-        // gallery is written as its size followed by the images, as read by the parcel constructor
+        // gallery is written as the number of non-null images followed by those images, as read
+        // by the parcel constructor; null entries are left out so the count matches what follows
+        dest.writeInt(countGalleryImages());
         if (Gallery != null) {
-            dest.writeInt(Gallery.size());
             for (ImageObject image : Gallery)
-                image.writeToParcel(dest, flags);
-        } else {
-            // A null gallery is written as count 0, so it comes back from the parcel as an empty
-            // list, not null.
-            dest.writeInt(0);
-        }
+                if (image != null)
+                    image.writeToParcel(dest, flags);
+        }
+        // A null gallery is written as count 0, so it comes back from the parcel as an empty
+        // list, not null.
     }
 }
